Tapping a message in the SMS history collapses it to one line, and tapping again shows it in full. The state is kept on the row's view, not on the message. When a row is recycled while scrolling, the next message shown in it inherits the previous message's state. A message that was collapsed also comes back expanded once its original row goes to someone else.

The collapse state should belong to each message, survive scrolling, and be shown correctly every time a row is drawn. Collapsed text should end with an ellipsis so it is clear that more follows. State for messages that leave the list should be dropped when the list is refreshed.

Today the toggle lives in the content TextView's tag. The click handler reads that tag, treating null as false. It calls setSingleLine(!isSingle) and stores the flipped value back. So the first tap on a fresh row collapses the message to one line and stores true, and the next tap restores full length and stores false. Nothing in the bind path touches either the tag or the line mode. The bind only sets the stripe colour, the status icon, the name, the time and the content text.

That contradicts the contract the class states about itself. The header says every bind must set each field it shows, and the line mode is a field the row shows. The comment inside the click handler even admits the consequence: a reused row keeps its last toggle state.

Take a list where message A is long and message B is short. I tap A, so its row view goes single-line with tag true. Then I scroll until that row view is reused for message C. C's text is drawn on one line even though nobody tapped C, and the first tap on C expands it instead of collapsing it. When I scroll back, A gets some other recycled view, probably one whose tag is null or false, so A appears in full again. The user's choice is lost and handed to another message.

The cause is that the state is attached to the wrong thing. A row view is a short-lived container, while the message is what the user tapped. The fix is to keep the collapsed state in the adapter, keyed by the SmsItem, and to apply it on every bind.

I could key it by position, since getItemId already returns the position. The class's own comment warns that positions are not stable across inserts or clears, though. SmsHistory keeps the list and refreshes it through notifyDataSetChanged, so an insert at the top would shift every remembered state onto the wrong message.

Keying by the item's equals is also out. I don't know whether SmsItem overrides equals and hashCode, and adding that is not this class's job. So I hold the items by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. That makes the state follow the exact object the owner put in the list. If the owner reloads the list with fresh objects, the state resets, which is the honest result when the messages are new instances.

With the state in the adapter, the click listener no longer needs to be created on every bind. Today getView allocates a new anonymous listener each time it runs, and each one captures a final copy of the holder. Instead I attach one listener when the row is inflated. The holder gains an item field that the bind sets to the message it is drawing, and the listener reads holder.item when tapped. It toggles that item's entry in the set and applies the result to the holder's content view.

Because the listener always reads whatever item the holder currently shows, a recycled row toggles the message it displays, never the one it was created for. The listener returns early if item is null. That can only happen for a holder that has never been bound, since a null model would already fail at getReceiveStatus in the bind.

The bind applies the line mode through one helper, used by both the bind and the click. For a collapsed item it calls setSingleLine(true) and sets TextUtils.TruncateAt.END as the ellipsize mode. For an expanded item it calls setSingleLine(false) and clears the ellipsize mode. That needs an import of android.text.TextUtils, alongside Collections, IdentityHashMap and Set from java.util.

The default stays what it is today: an item not in the set is shown expanded, and the first tap collapses it. An expanded row is now bound exactly as the second tap leaves it today, with setSingleLine(false). The ellipsis is the one visible addition to the collapsed look, and the task asks for it so a truncated message reads as truncated. The content view's tag is no longer used at all. I don't expect anything else reads it, though that still has to be checked in the layout's other users.

The set must not grow forever or keep removed messages reachable. The adapter reads the caller's list by reference and the owner calls notifyDataSetChanged after changing it, so I override notifyDataSetChanged to prune before calling super. Pruning does three things. It returns at once when the set is empty. It clears the set when the list is null. Otherwise it builds an identity set of the current items and calls retainAll on the collapsed set. retainAll goes through the collapsed set and asks the identity set's contains, so the comparison stays by reference.

The public surface does not change. The constructor, getCount, getItem, getItemId and getSmsItem behave as before, and the owner's construction with this and its list still compiles and gets the same adapter. The added override keeps the base class's behaviour after pruning.

The same list walked through with the new lines comes out differently. Tapping A puts A in the set, and its current row goes single-line with an ellipsis. When that row view is reused for C, the bind sets holder.item to C. C is not in the set, so the view gets setSingleLine(false) and C shows in full. Scrolling back binds A into whichever view is free, finds A in the set, and collapses it again. Tapping C once collapses C, just as a first tap should.

Now suppose the owner clears the list and adds a new batch, then calls notifyDataSetChanged. A and C are not in the new list, so the prune drops them, and the new messages all start expanded.

A test should pin down four things. Binding item C into a view previously used for a collapsed item A leaves C expanded. A tap collapses the item the view currently shows and a second tap expands it. A collapsed item rebinds collapsed into any fresh or recycled view. After the list changes, notifyDataSetChanged drops items no longer present, and a null list empties the state.

@@ -2,13 +2,16 @@
  * Binds SmsItem rows for the history list, colouring a status stripe and icon by receive status
  * and letting a tap toggle the message text between one line and full length. Rows are recycled
  * through a ViewHolder kept as the view's tag, so every bind must set each field it shows. The
- * list is read through the caller's reference, and changes appear only after the owner calls
- * notifyDataSetChanged.
+ * collapsed state belongs to the SmsItem, not to the row view, and is re-applied on every bind so
+ * a recycled row never carries another message's state. The list is read through the caller's
+ * reference, and changes appear only after the owner calls notifyDataSetChanged, which also
+ * forgets the state of items that have left the list.
  */
 package org.alrenor.ui.school.sms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.R;
 import org.alrenor.model.SmsItem;
@@ -25,6 +31,10 @@
 
 	private Context context;
 	private List<SmsItem> smsItems;
+	// Items whose text is shown on one line, held by identity because positions shift when the
+	// list changes and SmsItem is compared by reference here.
+	private final Set<SmsItem> collapsedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SmsItem, Boolean>());
 
 	public SmsHistoryAdapter(Context context, List<SmsItem> smsItems) {
 		this.smsItems = smsItems;
@@ -49,6 +59,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drop the state of items no longer in the list so the set does not keep them alive.
+		pruneCollapsedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its child views looked up once; recycled rows reuse the holder
@@ -62,6 +79,20 @@
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
 			holder.contentView = (TextView) view.findViewById(R.id.tv_content);
 			holder.itemLayout = view.findViewById(R.id.llo_item);
+			// The listener is attached once per row view and reads the item the row currently shows
+			// from the holder, so a recycled row always toggles the message it displays.
+			final ViewHolder clickHolder = holder;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.item == null) {
+						return;
+					}
+					toggleCollapsed(clickHolder.item);
+					applyCollapsed(clickHolder.contentView, isCollapsed(clickHolder.item));
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -83,29 +114,48 @@
 		holder.nameView.setText(model.getReceiverName());
 		holder.timeView.setText(model.getSendDataStr());
 		holder.contentView.setText(model.getContent());
-		// A final copy lets the click listener reach this row's views.
-		final ViewHolder clickHolder = holder;
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The toggle state lives in the content view's tag: null counts as false, so the
-				// first tap sets single-line and stores true, and the next tap restores multi-line
-				// and stores false. The tag stays on a recycled view, so a reused row keeps its
-				// last toggle state.
-				boolean isSingle = clickHolder.contentView.getTag() == null ? false
-						: (Boolean) clickHolder.contentView.getTag();
-
-				clickHolder.contentView.setSingleLine(!isSingle);
-				clickHolder.contentView.setTag(!isSingle ? true : false);
-			}
-		});
+		// The holder remembers which item it shows, and the item's own state decides the line mode,
+		// so the mode is set on every bind rather than left over from the row's previous item.
+		// Items start expanded, so the first tap collapses them.
+		holder.item = model;
+		applyCollapsed(holder.contentView, isCollapsed(model));
 		return view;
 	}
 
 	public SmsItem getSmsItem(int pos) {
 		// Returns null for a null list; otherwise an out-of-range position throws from List.get.
 		return smsItems == null ? null : smsItems.get(pos);
+	}
+
+	private boolean isCollapsed(SmsItem item) {
+		return collapsedItems.contains(item);
+	}
+
+	private void toggleCollapsed(SmsItem item) {
+		// Set.remove reports whether the item was collapsed; if it was not, it becomes collapsed.
+		if (!collapsedItems.remove(item)) {
+			collapsedItems.add(item);
+		}
+	}
+
+	private void applyCollapsed(TextView contentView, boolean collapsed) {
+		// A collapsed message shows one line ending in an ellipsis; an expanded one shows its full
+		// length.
+		contentView.setSingleLine(collapsed);
+		contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
+	private void pruneCollapsedItems() {
+		if (collapsedItems.isEmpty()) {
+			return;
+		}
+		if (smsItems == null) {
+			collapsedItems.clear();
+			return;
+		}
+		Set<SmsItem> current = Collections.newSetFromMap(new IdentityHashMap<SmsItem, Boolean>());
+		current.addAll(smsItems);
+		collapsedItems.retainAll(current);
 	}
 
 	private static class ViewHolder {
@@ -115,6 +165,7 @@
 		public TextView timeView;
 		public TextView contentView;
 		public View itemLayout;
+		public SmsItem item;
 	}
 
 }
